The forecast list shows each day through a date converter that only copes with one exact shape of date text, such as "5 Nov 2015" with single spaces. A date without a year, with doubled spaces or a comma, loses its month and shows as "5-null(...)". A full month or weekday name such as "November" or "Thursday" has no mapping and also prints "null". A missing day name crashes the row. Dates should still come out as "day-month(day)" for all these variants, and nothing should ever print "null". Well-formed dates must give exactly what they give today.

Today convertDateFormat finds the first space in the date and takes everything before it as the day. It then takes the rest and finds another space, and everything before that second space becomes the month. The month and the day name are uppercased with Locale.ENGLISH and looked up in CodeMapping.getMonthName() and CodeMapping.getDayNames(). The results are joined as day + "-" + month + "(" + dayName + ")". Any StringIndexOutOfBoundsException or NullPointerException from the parsing is caught and logged, and whatever has not been parsed yet stays an empty string.

The weakness is that the month is found only by a second space. For "5 Nov 2015" this works: day "5", month "Nov", and the lookup of "NOV" gives the mapped month name. For "5 Nov" there is no second space, so tmpStr.indexOf(" ") is -1 and substring(0, -1) throws. The month stays "", and the lookup of "" probably returns null, so the row reads "5-null(" plus the mapped day name. Doubled spaces are just as fragile. With "5  Nov 2015" the second space is found at position 0, so the month becomes "" again. A comma after the month, as in "5 Nov, 2015", leaves the month as "Nov," and that key is not in the table either.

The lookups have the same problem. When a key is missing, the map returns null and string concatenation prints the literal text "null". The mapping keys are three-letter forms such as "NOV" and "THU", as the existing comment says. So a feed or caller that passes "Thursday" or "November" gets "null" where it should get a name.

The day-name uppercasing sits outside the try, so a null pDay throws a NullPointerException out of the method. In the adapter that fills the forecast rows, that exception escapes from binding a single row. I want the method to be total: any date text and any day name, null included, gives a string.

Rather than patch the index arithmetic, I will tokenize. The date is split on runs of whitespace and commas after leading and trailing separators are removed. The first part is the day and the second part is the month, and anything after that, normally the year, is ignored as it is today. This matches what the current code means to do, as its own comment on the second space shows. It also removes the whole class of off-by-one failures that the catch blocks hide. The two catch blocks go away because nothing in the new parsing can throw them. A null date simply gives no parts.

I considered a SimpleDateFormat with a "d MMM yyyy" pattern. But that would reject dates without a year unless I kept several patterns. It depends on locale-specific month parsing. And it would still need the CodeMapping tables for the output names, which are what the screen shows. Splitting keeps the existing tables as the single source of names and keeps the output format untouched.

The lookup moves into one private helper shared by the month and the day. It trims and uppercases with Locale.ENGLISH, as now, and tries the full key first. If that key is missing and is longer than three letters, it tries the first three letters, so "NOVEMBER" falls back to "NOV" and "THURSDAY" to "THU". If nothing maps, it returns the name as given, trimmed. An empty or null name gives "". An unmapped name is logged with Logger.e, which the method already uses for its parse errors, so a new spelling in the data shows up in the log. It does not vanish into "null".

The helper takes a Map<?, ?> and turns a hit into text with String.valueOf. Both getMonthName() and getDayNames() are probably Map implementations, since the current code calls get with a String key on each. A wildcard map accepts them whatever their type arguments are. String.valueOf of a mapped value gives the same text that concatenation gives today, so mapped names are unchanged. This needs an import of java.util.Map. The separator pattern and the key length get named constants at the top of the class, so the splitting regex and the three-letter rule are not magic values buried in the helpers.

Here is the main example in both versions. "5 Nov 2015" with "Thu" still gives parts "5", "Nov" and "2015", keys "NOV" and "THU", and the same "5-<mapped Nov>(<mapped Thu>)" as today. "5 Nov" with "Thu" gives "5-null(<mapped Thu>)" today. After the change the parts are "5" and "Nov", so it gives the properly mapped month. "5 November 2015" with "Thursday" gives "5-null(null)" today, and after the change it gives the same string as the short forms.

Some edges deserve a close look. A date with no separator at all, such as "5Nov2015", throws inside the first substring today and returns "-null(...)". After the change the whole text is one part. It becomes the day, the month is empty, and the result is "5Nov2015-(...)". I also log that the date did not have at least two parts. Showing the raw text is more useful to a user than a dash and "null". A null or blank date gives "-(" plus the day name and ")". A null day name gives "()". A trailing separator, as in "5 Nov ", is stripped before splitting, so it does not create an empty part. A leading comma is stripped the same way.

The three-letter fallback only applies after a miss on the full key. So if the tables ever gain a full-name key, that key wins. A short unmapped key such as "XYZ" is returned as "XYZ" without a second lookup. Because the key is uppercased only for the lookup and the fallback returns the caller's own text, an unknown name keeps its original casing on screen.

No caller needs to change. The adapter passes getmDate() and getmDay() and sets the returned text on a label. It gets identical text for well-formed data and readable text instead of "null" or a crash otherwise. The method signature and its name stay the same.

The comment above convertDateFormat has to describe the accepted shapes and the fallbacks. The inline comment about the catch leaving parts empty would become false, so it goes, along with the catch blocks it explains. The note about Locale.ENGLISH moves into the lookup helper, where the uppercasing now happens. The class header mentions the more tolerant date formatting too.

A test should pin the unchanged case, "5 Nov 2015" with "Thu" against the mapped names, so the common path is proven identical. It should cover "5 Nov", "5  Nov 2015" and "5 Nov, 2015", each expected to equal that same result. It should check "5 November 2015" with "Thursday" against the short-form result. It should check that an unmapped month such as "Foo" comes back as "Foo", never "null". And it should check that null date and null day inputs return "-()" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the weather screens: building query URLs for place lookup by coordinates or
  * by name and for the forecast, loading condition icons from assets, choosing a background color
- * from a condition code, formatting dates and reading the app version. The URL builders share the
+ * from a condition code, formatting forecast dates (tolerant of extra spacing, commas, a missing
+ * year and full month or day names) and reading the app version. The URL builders share the
  * base address from getServiceBase, and the forecast URL also reads the temperature unit from
  * AppState.
  */
@@ -19,11 +20,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 /*
  * class to store utility methods
  */
 public class Utils {
+
+    /*
+     * Separators between the parts of a forecast date: runs of whitespace and commas
+     */
+    private static final String DATE_SEPARATORS = "[\\s,]+";
+
+    /*
+     * Length of the keys in the month and day name mappings, such as "NOV" and "THU"
+     */
+    private static final int NAME_KEY_LENGTH = 3;
 
     /*
      * Base address of the query service, read at each call from the system property
@@ -119,36 +131,64 @@
 
     /*
      * convert a date such as "5 Nov 2015" and a day name to "day-month(day)"
-     * using the mapped month and day names
+     * using the mapped month and day names. Parts may be split by any run of
+     * spaces, tabs or commas, the year may be left out, and full names such as
+     * "November" or "Thursday" map like their three letter forms. A missing part
+     * becomes an empty string and a name with no mapping is shown as given.
      */
     public static String convertDateFormat(String pDate, String pDay){
-        String day="";
-        String month ="";
-        try {
-            // For "5 Nov 2015" the first space gives day "5", and the space in "Nov 2015" gives
-            // month "Nov"; if a space is missing the catch leaves whatever is not yet parsed as an
-            // empty string.
-            int firstSpace = pDate.indexOf(" ");
-            day = pDate.substring(0, firstSpace);
-            //find the second space which the patter should be "[a-zA-Z]{3}"
-            String tmpStr = pDate.substring(firstSpace+1, pDate.length());
-            int secondSpace = tmpStr.indexOf(" ");
-            month = tmpStr.substring(0, secondSpace);
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            Logger.e(e.toString());
-        }catch (NullPointerException e) {
-            e.printStackTrace();
-            Logger.e(e.toString());
+        String[] parts = splitDate(pDate);
+        // For "5 Nov 2015" the parts are "5", "Nov" and "2015": the first is the day and the
+        // second the month; the year is not used.
+        String day = parts.length > 0 ? parts[0] : "";
+        String month = parts.length > 1 ? parts[1] : "";
+        if (parts.length < 2) {
+            Logger.e("unexpected date format:" + pDate);
         }
-        // Keys are uppercased with Locale.ENGLISH so "Nov" and "Thu" look up "NOV" and "THU"
-        // whatever the device locale; pDay must be non-null since its uppercasing sits outside the
-        // try.
         return day
                 + "-"
-                + CodeMapping.getMonthName().get(month.toUpperCase(Locale.ENGLISH))
+                + lookupName(CodeMapping.getMonthName(), month)
                 + "("
-                + CodeMapping.getDayNames().get(pDay.toUpperCase(Locale.ENGLISH)
-                        ) + ")";
+                + lookupName(CodeMapping.getDayNames(), pDay) + ")";
+    }
+
+    /*
+     * split a date on runs of whitespace and commas, ignoring leading and trailing ones;
+     * a null or blank date gives no parts
+     */
+    private static String[] splitDate(String pDate) {
+        if (null == pDate) {
+            return new String[0];
+        }
+        String trimmed = pDate.replaceAll("^" + DATE_SEPARATORS + "|" + DATE_SEPARATORS + "$", "");
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(DATE_SEPARATORS);
+    }
+
+    /*
+     * look a month or day name up in one of the CodeMapping tables. Keys are uppercased with
+     * Locale.ENGLISH so "Nov" and "Thu" look up "NOV" and "THU" whatever the device locale; a
+     * longer name such as "November" is tried again with its first three letters. A name with
+     * no mapping is returned as given, and a null or blank name gives an empty string.
+     */
+    private static String lookupName(Map<?, ?> pNames, String pName) {
+        if (null == pName) {
+            return "";
+        }
+        String key = pName.trim().toUpperCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return "";
+        }
+        Object mapped = pNames.get(key);
+        if (null == mapped && key.length() > NAME_KEY_LENGTH) {
+            mapped = pNames.get(key.substring(0, NAME_KEY_LENGTH));
+        }
+        if (null == mapped) {
+            Logger.e("no mapping for name:" + pName);
+            return pName.trim();
+        }
+        return String.valueOf(mapped);
     }
 }
